The kana navigation is only exercised through the か row. Nothing checks that another row head lists its own five kana, that a kana with no matching contacts still shows its heading and the 新規登録 entry, or that a voiced reading in another row files under the plain kana. The two back presses before 英 are also made blind, so a back that lands on the wrong screen goes unnoticed. These cases should be covered, and each back step should be checked for the screen it returns to. That way a regression in row mapping or navigation is caught.

The first case seeds four contacts and opens the row-head grid through the favorite_activity preference. It then walks か to こ and checks the exact texts on each screen. Next it presses back twice and taps 英. Every screen check after the grid cuts the text list with the same window, from just after 設定 up to but not including the last text; the grid check instead takes the thirteen texts after 設定. That logic is written out inline each time. The second case checks text size on an xhdpi screen.

There are three gaps. Only one row head is ever opened, so a mapping that happens to work for か but picks the wrong kana for another head would pass. The empty case, a kana that matches no contact, is never reached. Yet the screens probably still render the heading and 新規登録 there, and this is where an off-by-one or a missing-row crash would show. The two host.back() calls carry no assertion, so if the first back skipped straight to the grid, or the second stayed on the kana list, the test would only fail later and less clearly, on the tap of 英.

I want a new case for the さ row instead of stretching the first one. The first case already has a fixed contact set whose こ list is asserted exactly. Adding さ-row contacts there would change nothing in its checks but would blur what it is about. In the new case I seed 鈴木 with reading すずき, 須藤 with the katakana voiced reading ズドウ, 佐藤 with さとう and 加藤 with かとう. The ズドウ reading follows the pattern the first case already relies on, where ゴトウ files under こ. Tapping さ on the grid should give the heading plus さ, し, す, せ, そ. Tapping す should give す, 新規登録, 鈴木, 須藤, with 佐藤 and 加藤 left out. Both orderings agree on 鈴木 before 須藤: by id, 1 comes before 2, and by reading, すずき sorts before the voiced ズドウ form. So the expectation does not depend on which one the list uses.

For the empty kana I go back once and tap し. No seeded reading starts with し, so the list should be just し and 新規登録. I avoid tapping さ or か inside a detail screen, because the heading repeats the first kana and a tap by text could hit the heading instead. す and し each appear once on the さ detail screen, and さ appears once on the grid.

To keep the new assertions short I add a small helper, body(). It reads host.texts() and returns the same window the existing assertions after the grid build inline: from after 設定 to size minus one. The new case and the sharpened back steps use it. I leave the existing inline assertions as they are so their checks stay identical.

The two backs in the first case become checked steps. After the first back, the top should be AkasatanaDetailActivity again and body() should equal か, か, き, く, け, こ, the same list asserted on the way in. After the second back, the top should be AkasatanaActivity. The tap of 英 and its assertion then follow unchanged. The comment above the backs stays true and gains a clause saying that each step lands where it came from.

Take the first case's flow as an example. Today the backs run without checks, and only the 英 assertion runs afterwards. After the change, a back that wrongly closed two screens fails on the instanceof check for AkasatanaDetailActivity. In the new case, tapping し with no し contacts makes body() return し, 新規登録. If filtering leaked 佐藤 into し, the list would be し, 新規登録, 佐藤 and the check would fail.

The header comment says a second case checks xhdpi sizes. With three cases it has to mention the さ walk and call the size case the last one. No other helper or import is needed: List is already imported, and contact, prefs, start and host are used the same way as in the existing case.

@@ -1,8 +1,9 @@
 /*
  * Walks the kana row-head navigation. The grid lists the row heads from R.array.akasatana, か opens
  * AkasatanaDetailActivity with か to こ, こ opens FirstLetterListActivity with its contacts, and 英
- * skips the kana step. A second case checks that text sizes on an xhdpi screen are scaled only
- * once.
+ * skips the kana step. A second case walks the さ row, where a voiced katakana reading files under
+ * す and a kana without contacts shows only its heading and 新規登録. A last case checks that text
+ * sizes on an xhdpi screen are scaled only once.
  */
 package jp.minozo.largecontacts;
 
@@ -42,13 +43,39 @@
         // the names.
         assertEquals(asList("こ", "新規登録", "河野", "後藤"), t.subList(t.indexOf("設定") + 1, t.size() - 1));
         // Two backs leave the contact list and then the kana list, returning to the row-head grid
-        // where 英 is tapped.
+        // where 英 is tapped. Each step lands on the screen it came from.
         host.back();
+        assertTrue(host.top() instanceof AkasatanaDetailActivity);
+        assertEquals(asList("か", "か", "き", "く", "け", "こ"), body());
         host.back();
+        assertTrue(host.top() instanceof AkasatanaActivity);
         host.tap("英");
         assertTrue(host.top() instanceof FirstLetterListActivity);
         t = host.texts();
         assertEquals(asList("英", "新規登録", "Smith"), t.subList(t.indexOf("設定") + 1, t.size() - 1));
+    }
+
+    @Test // another row lists its own kana; a voiced reading files under the plain kana; an empty kana lists no one
+    public void otherRowVoicedReadingAndEmptyKana() {
+        contact(1, "鈴木", "すずき");
+        contact(2, "須藤", "ズドウ");
+        contact(3, "佐藤", "さとう");
+        contact(4, "加藤", "かとう");
+        prefs().edit().putInt("favorite_activity", 6).commit();
+        start(MainActivity.class);
+        host.tap("さ");
+        assertTrue(host.top() instanceof AkasatanaDetailActivity);
+        // The heading repeats さ, so only kana other than the first are tapped below.
+        assertEquals(asList("さ", "さ", "し", "す", "せ", "そ"), body());
+        host.tap("す");
+        assertTrue(host.top() instanceof FirstLetterListActivity);
+        // ズドウ files under す like すずき; 佐藤 and 加藤 stay out.
+        assertEquals(asList("す", "新規登録", "鈴木", "須藤"), body());
+        host.back();
+        assertTrue(host.top() instanceof AkasatanaDetailActivity);
+        host.tap("し");
+        assertTrue(host.top() instanceof FirstLetterListActivity);
+        assertEquals(asList("し", "新規登録"), body());
     }
 
     @Test // on a 2x screen the kana are sized for its density once
@@ -65,4 +92,10 @@
         ListView kana = host.top().findViewById(R.id.listViewResult);
         assertEquals(px, ((TextView) kana.getChildAt(1).findViewById(R.id.textViewFirstLetter)).getTextSize(), 0.5f);
     }
+
+    // The texts of the current screen after 設定, without the last one, as the assertions above cut them.
+    private List<String> body() {
+        List<String> t = host.texts();
+        return t.subList(t.indexOf("設定") + 1, t.size() - 1);
+    }
 }
